The compilation rows of a build result report one summed error count and one summed warning count per component. A row showing 5 errors looks the same whether one compile contribution failed badly or several failed a little, and nothing says how many contributions the row covers. Report authors should be able to read three more fields on each row: `contributions`, `contributionsWithErrors` and `contributionsWithWarnings`. These names yield null today. The counts must cover exactly the contributions whose errors and warnings are summed. The existing fields, and which rows appear, stay as they are.

Each row stands for one component, and its two numbers are plain sums. In updateCompilationResults the error count of a compile contribution is added to compileErrors and its warning count to compileWarnings, on the result object for that component. After that step nothing remembers how many contributions went into the sums or how they were spread. The information is available at the moment of adding and is then lost.

The comment about the "Unassigned" row shows the problem well. Two contributions without a component name, with 3 and 2 errors, end up as one row with 5 errors. A single contribution with 5 errors gives a row with the same error figure. Somebody reading a report wants to tell these apart, because one broken compile step and a component that breaks in several steps call for different follow-up.

Asking for the missing figures today does not fail, it just gives nothing. getFieldValue compares the simple name of the field, and after the warnings branch it falls through to return null. So a field named contributions is null on every row, whatever the build contained. I want that name, and the two narrower ones, to return real integers.

I keep the counting next to the summing. The method that adds the errors and warnings is the only step that has both the contribution and the component's totals in hand, so three more counters on CompilationResult are enough. Every call raises contributions by one; contributionsWithErrors rises only when that contribution's own error count is above zero, and contributionsWithWarnings does the same for warnings. Because the tests look at the single contribution and not at the running total, a clean contribution arriving after a failed one is not counted as failed.

Another way would be one row per contribution, which would expose the whole spread. That would alter the shape of the result set, and any report that expects one row per component would show repeated components. BuildResource constructs this set with itself and the build result, and consumers behind it probably depend on the current rows. Extra fields leave those rows alone, and the constructor needs no new argument.

The question of what counts as a contribution needs care. The loop fetches the linked item and takes it into the totals only if it is an ICompileContribution; null or some other kind of item is skipped. If I counted earlier, at the top of the loop, the count could include contributions that added nothing to the sums, and dividing errors by contributions would mislead. Counting where the sums are made avoids this, and I say so in the comment beside the instanceof test.

Taking an example, suppose a component called core has two compile contributions, the first with 3 errors and no warnings, the second with no errors and 4 warnings. With the present lines the row gives errors 3 and warnings 4, and contributions is null. With the new lines errors and warnings are still 3 and 4, while contributions is 2, contributionsWithErrors is 1 and contributionsWithWarnings is 1. One contribution may have both errors and warnings, in which case it raises both narrower counters, so those two need not add up to contributions.

For the unnamed pair with 3 and 2 errors, assuming neither has warnings, the row keeps its 5 errors and now also reports 2 contributions, 2 with errors and 0 with warnings. A lone contribution with 5 errors and no warnings gives 5, 1, 1 and 0. The two situations are now distinguishable. A component whose contributions are all clean reports zero for both narrower counts, not null, since the counters start at zero like the existing ones.

Outside this class one thing still has to be checked. getFieldValue only answers for field definitions handed to it, so the build resource's schema probably has to declare the three names before a report can select them. Until it does, these branches are simply never reached, and existing reports see no difference. The comments that describe what a row carries should also mention the new counts, otherwise the opening description of the class would be incomplete.

A test should pin down the mixed case first: two contributions for one component, one with only errors and one with only warnings, checking all five numbers. It should put the clean contribution after the failing one, to prove that the running total is not what is tested. A second case should include a linked item that is not a compile contribution and check that contributions leaves it out. A third should merge a null and an empty component name and expect a count of 2. Finally an unknown field name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a build result's compile contributions as rows, one per component, each carrying summed
- * error and warning counts. The first next() call fetches the contributions from the build
+ * error and warning counts, plus how many contributions those sums cover and how many of them had
+ * errors or warnings of their own. The first next() call fetches the contributions from the build
  * service, loads each linked compile contribution item and totals its counts into a map keyed by
  * component name. Later calls step through that map's entries, and getFieldValue reads the current
  * one. When the entries run out the iterator is cleared, so a further next() rebuilds the map from
@@ -66,6 +67,19 @@
 		{
 			return entry.getValue().compileWarnings;
 		}
+		else if (fieldName.equals("contributions"))
+		{
+			// How many compile contributions stand behind the error and warning sums.
+			return entry.getValue().contributions;
+		}
+		else if (fieldName.equals("contributionsWithErrors"))
+		{
+			return entry.getValue().contributionsWithErrors;
+		}
+		else if (fieldName.equals("contributionsWithWarnings"))
+		{
+			return entry.getValue().contributionsWithWarnings;
+		}
 		return null;
 	}
 
@@ -94,7 +108,8 @@
 				{
 					String component = contribution.getComponentName();
 					// Null or empty component names share one "Unassigned" row, so two such
-					// contributions with 3 and 2 errors give one row with 5 errors.
+					// contributions with 3 and 2 errors give one row with 5 errors, 2 contributions
+					// and 2 contributions with errors.
 					if (component == null || component.length() == 0)
 					{
 						component = "Unassigned";
@@ -104,7 +119,8 @@
 					{
 						IItem item = fetchItem(extendedContributionHandle, IRepositoryItemService.COMPLETE);
 						// Items that are not compile contributions are skipped; the instanceof
-						// test also rejects null.
+						// test also rejects null. Skipped items reach no counter, so a row's
+						// contribution count covers exactly the contributions that were summed.
 						if (item != null && item instanceof ICompileContribution)
 						{
 							ICompileContribution compileContribution = (ICompileContribution) item;
@@ -135,6 +151,17 @@
 		CompilationResult result = getCompilationResult(component, compilationResults);
 		result.compileErrors += compileContribution.getErrorCount();
 		result.compileWarnings += compileContribution.getWarningCount();
+		result.contributions++;
+		// Test this contribution's own counts, not the running totals: a clean contribution that
+		// follows a failed one must not be counted as failed.
+		if (compileContribution.getErrorCount() > 0)
+		{
+			result.contributionsWithErrors++;
+		}
+		if (compileContribution.getWarningCount() > 0)
+		{
+			result.contributionsWithWarnings++;
+		}
 	}
 	
 	/**
@@ -173,5 +200,18 @@
 	private static class CompilationResult {
 		public int compileErrors = 0;
 		public int compileWarnings = 0;
+		/**
+		 * Number of compile contributions included in the two sums above.
+		 */
+		public int contributions = 0;
+		/**
+		 * Number of those contributions that reported at least one error.
+		 */
+		public int contributionsWithErrors = 0;
+		/**
+		 * Number of those contributions that reported at least one warning. A contribution with
+		 * both errors and warnings is counted here and in contributionsWithErrors.
+		 */
+		public int contributionsWithWarnings = 0;
 	}
 }
